Saving over a task that is already stored can lose data. An attachment that arrives without a local path, as every attachment from a server answer does, wipes the path stored for the same file, so the app forgets it already has a copy. A save that fails partway also leaves the task row next to missing or half-written receivers, files and reminds.

A save should take effect completely or not at all, with the task getting its sequence id only on success. A known local path should survive, both in the database and on the saved task's attachments.

What save does today is simple: it writes the task row, puts the row's key on the task, then for each of the three child tables deletes everything under that sequence id and inserts whatever the task carries. Finally it clears the session. That is easy to follow, but it assumes that the incoming task knows everything worth keeping and that every statement succeeds. Neither assumption is safe.

The first assumption breaks on attachments. toFile copies type, name, md5, size and dentry id from a FileInfo, and nothing else, so a file built from a server answer has no local path. The local path exists only on this device, and for a stored task its only record is the file row. When save deletes the file rows and inserts the new ones straight from the task, that record is gone, although the attachment itself has not changed.

Callers do exactly this: both the manager and the task class turn a server answer into a task with fromServer and save it. In the task class the result is called changed, so it probably carries the sequence id of the task it replaces; that assignment still has to be checked. If it does, an edit to a title is enough to lose the local path of every attachment on the task.

A concrete case: sequence id 5 has one stored file, a.png, with dentry id d1 and local path /files/a.png. The server answer lists a.png with d1, and its TDLFile has a null path. Under the present lines the old row is deleted and a row with d1 and a null path is inserted, so the next load gives an attachment with no local copy. With the new behaviour the stored path is read before the delete, matched on d1, and the inserted row again says /files/a.png.

The second assumption breaks on failure. Nothing in save groups its statements, so unless a caller has opened a transaction around it, each one takes effect by itself. Take a new task with two attachments where inserting the second one throws. Today the task row is there, the receivers are there, one file row is there and no remind rows are. The task object already has its new sequence id, so it looks saved. With one transaction around the lot, none of those rows remain and the task still has the id it came with.

I treat the two as one piece of work because they share a cause: save destroys stored child rows before it is certain that something at least as good replaces them. The generated DaoSession inherits runInTx from the database library, which takes a Runnable, commits when it returns and rolls back when it throws. So I need no handling of the database object itself, and a runtime exception still reaches the caller as it does now.

The body of save is long, and wrapping it as it stands would push every line into an anonymous class. I would rather turn it into one small method per table, writeTask, writeReceivers, writeFiles and writeReminds, and let save itself only hold the transaction and what follows it. The order of the writes stays the same: task row, receivers, files, reminds. The file uses anonymous-friendly, older Java idioms such as explicit type arguments in conditionals, so I stay with an anonymous Runnable and final parameters instead of a lambda. Making the parameters final changes nothing for callers.

The sequence id needs care. If writeTask set it on the task inside the transaction, a later failure would leave the task pointing at a row that was rolled back. So the id travels out in a one-element array and is put on the task only after runInTx has returned. On success the caller sees what it sees today.

The entity cache needs the same care. Clearing it at the end is right today because the deletes go around it. With a rollback there is a second reason: the cache can hold a task row whose fields were changed, or child entities whose inserts were undone. A later load could then return values that the database does not contain. So the clear belongs in a finally block, where it runs after a success and after a failure alike.

For matching, the dentry id is the strongest key, since it names the uploaded file itself, and it should win wherever it matches. The md5 is a useful second key: the same content attached again may have a new dentry id, and a local copy with equal content serves just as well. If a stored row with d7 and md5 m1 comes first and a row with d1 comes later, an incoming file with d1 and m1 must get the path of the d1 row. So an md5 match is only remembered while the loop keeps looking for a dentry match.

Missing values must never match each other. A file that was saved before its upload can have neither a dentry id nor an md5, and comparing null with null as equal would hand its path to any other unidentified file. Both keys therefore have to be non-empty. I considered name and size as a third key for such rows, but two different pictures can share both, and showing the wrong picture is worse than having no local path. Those rows keep losing their path when an answer replaces them, as they do now.

An incoming attachment that has its own path keeps it, because the caller knows better than an old row. One that has none gets the stored path on the TDLFile as well as in the row, so the saved task agrees with what load would return. If the save fails after that point, the path stays on the object, which does no harm as it is still true. The price is that saving an attachment with an empty path no longer serves to forget its copy; removing the attachment still drops the row and the path with it. A brand-new task has no stored rows, so nothing can be carried over there.

I also considered updating child rows in place instead of deleting and inserting them. It would keep the paths without a lookup, but load reads children without an explicit order, so rows that stay while others are inserted could come back in a different sequence from the list that was saved. Replacing them wholesale keeps today's order, and inside a transaction the delete is no longer dangerous. No table, column or stored value changes its form.

Tests should pin down the following. A task saved with a path and saved again under the same id without one loads with the path, and the second task's own attachment has it too. A dentry match beats an earlier md5 match. Two files without any identifiers do not share a path, and a file with its own path keeps it. Finally, a null entry in the attachment list makes a save throw, which is an easy way to check that the previously stored receivers, files and reminds load unchanged and that a new task still has no sequence id.

@@ -3,7 +3,8 @@
  * database. fromServer builds a TDLTask from a server answer, toFile and toFileInfo(s) convert
  * attachments either way, and upload sends local attachments to the content service so they carry
  * a dentry id. save writes the task row, then rewrites its receiver, file and remind rows keyed by
- * the row's sequence id; load reads them back into a TDLTask. In both fromServer and load, a task
+ * the row's sequence id, all in one transaction and without losing the local path stored for an
+ * attachment; load reads them back into a TDLTask. In both fromServer and load, a task
  * whose sender is the given current user becomes a TDLMyCreateTask.
  */
 package com.nd.sdp.android.todosdk.dao;
@@ -93,6 +94,10 @@
         return task;
     }
 
+    /**
+     * The attachment from the server's form. The server knows no local path, so the file has none
+     * until save finds one stored for it.
+     */
     public static TDLFile toFile(FileInfo f) {
         TDLFile file = newFile(f.getType());
         file.setFileName(f.getName());
@@ -156,8 +161,36 @@
         return files;
     }
 
-    /** Stores the task (a new row where it has no sequence id yet) and sets its sequence id. */
-    public static void save(DaoSession session, TDLTask task, long ownerUid) {
+    /**
+     * Stores the task (a new row where it has no sequence id yet) and sets its sequence id. The
+     * task row and its child rows are written together: when one write fails, the database stays
+     * as it was, the task keeps the sequence id it came with and the exception reaches the caller.
+     * An attachment without a local path takes the one already stored for it, if there is one.
+     */
+    public static void save(final DaoSession session, final TDLTask task, final long ownerUid) {
+        // Carries the id out of the transaction, so that the task gets it only after the commit.
+        final long[] savedID = new long[1];
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    long seqID = writeTask(session, task, ownerUid);
+                    writeReceivers(session, task, seqID);
+                    writeFiles(session, task, seqID);
+                    writeReminds(session, task, seqID);
+                    savedID[0] = seqID;
+                }
+            });
+        } finally {
+            // The deletes bypass the session's entity cache, and a failed save leaves entities in
+            // it that were rolled back, so clearing it keeps a later load from returning either.
+            session.clear();
+        }
+        task.setSeqID(savedID[0]);
+    }
+
+    /** Writes the task's own row and answers its sequence id. */
+    private static long writeTask(DaoSession session, TDLTask task, long ownerUid) {
         // An existing row is loaded so that columns this method does not set, such as the
         // description or comment count, keep their stored values; a seqID of 0 or less always
         // starts a new row.
@@ -183,11 +216,13 @@
         row.setAttachmentNum(task.getAttachmentNum());
         row.setUpdateTime(task.getUpdateTime());
         // insertOrReplace gives a new row its key, which the next line reads back as the task's
-        // sequence id; the child rows below all hang off this id.
+        // sequence id; the child rows all hang off this id.
         session.getBaseTaskDao().insertOrReplace(row);
-        long seqID = row.getSeqID();
-        task.setSeqID(seqID);
-
+        return row.getSeqID();
+    }
+
+    /** Replaces the receiver rows under the sequence id with the task's receivers. */
+    private static void writeReceivers(DaoSession session, TDLTask task, long seqID) {
         // Child rows are replaced wholesale: deleting the old receivers first keeps removed ones
         // from lingering and saved ones from doubling up. The same is done for files and reminds.
         session.getBaseReceiverInfoDao().queryBuilder().where(BaseReceiverInfoDao.Properties.TaskSeqID.eq(seqID))
@@ -197,14 +232,67 @@
                 session.getBaseReceiverInfoDao().insert(new BaseReceiverInfo(null, seqID, r.getUid(), r.getName(), r.getStatus(), r.getProgress()));
             }
         }
+    }
+
+    /** Replaces the file rows under the sequence id with the task's attachments. */
+    private static void writeFiles(DaoSession session, TDLTask task, long seqID) {
+        // Read before the delete, which drops the only record of the local paths.
+        List<BaseFile> stored = storedWithLocalPath(session, seqID);
         session.getBaseFileDao().queryBuilder().where(BaseFileDao.Properties.TaskSeqID.eq(seqID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         if (task.getAttachments() != null) {
             for (TDLFile f : task.getAttachments()) {
+                restoreLocalPath(f, stored);
                 session.getBaseFileDao().insert(new BaseFile(null, seqID, f.getFileType().getValue(), f.getFileName(),
                         f.getLocalFilePath(), f.getMd5(), f.getFileSize(), f.getDentryID()));
             }
         }
+    }
+
+    /** The file rows under the sequence id that have a local path. */
+    private static List<BaseFile> storedWithLocalPath(DaoSession session, long seqID) {
+        List<BaseFile> found = new ArrayList<>();
+        for (BaseFile f : session.getBaseFileDao().queryBuilder()
+                .where(BaseFileDao.Properties.TaskSeqID.eq(seqID)).list()) {
+            if (!TextUtils.isEmpty(f.getLocalPath())) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gives an attachment without a local path the one of the stored row with its dentry id, or
+     * else of the first row with its md5. An attachment that has a path keeps it.
+     */
+    private static void restoreLocalPath(TDLFile file, List<BaseFile> stored) {
+        if (!TextUtils.isEmpty(file.getLocalFilePath())) {
+            return;
+        }
+        String path = null;
+        for (BaseFile f : stored) {
+            // The dentry id names the very file, so it settles the search.
+            if (isSameId(f.getDentryId(), file.getDentryID())) {
+                path = f.getLocalPath();
+                break;
+            }
+            // An equal md5 means equal content; it counts unless a dentry match follows.
+            if (path == null && isSameId(f.getMd5(), file.getMd5())) {
+                path = f.getLocalPath();
+            }
+        }
+        if (path != null) {
+            file.setLocalFilePath(path);
+        }
+    }
+
+    /** Whether the two are equal and present: two missing ids are no match. */
+    private static boolean isSameId(String stored, String given) {
+        return !TextUtils.isEmpty(stored) && stored.equals(given);
+    }
+
+    /** Replaces the remind rows under the sequence id with the task's remind times. */
+    private static void writeReminds(DaoSession session, TDLTask task, long seqID) {
         session.getBaseRemindDao().queryBuilder().where(BaseRemindDao.Properties.TaskSeqID.eq(seqID))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         if (task.getReminds() != null) {
@@ -212,9 +300,6 @@
                 session.getBaseRemindDao().insert(new BaseRemind(null, seqID, remind));
             }
         }
-        // The deletes above bypass the session's entity cache, so clearing it keeps a later load
-        // from returning stale cached children.
-        session.clear();
     }
 
     /** The stored task with the sequence id, or null; a task the user sent is a TDLMyCreateTask. */
